The statistics response carries the chart data as three parallel lists of strings: date labels, money and counts. Every screen that plots them has to parse each money and count entry itself. It also has to check that the three lists really line up before reading by index. A blank or malformed entry, or one list shorter than the others, then fails at run time. The response object should offer the chart data as aligned numeric points, safe to read without extra checks. The raw lists must still come back exactly as received, so existing screens keep working.

Today the bean is a plain holder. DataBean keeps `x`, `ymoney` and `ynum` as `List<String>` and returns them untouched through `getX`, `getYmoney` and `getYnum`. The class comment already says nothing enforces equal lengths and that readers should check sizes before indexing. The comment on the lists says the numeric entries such as "16" and "23" need parsing before plotting. So the bean itself admits the two weaknesses: no alignment guarantee and no numeric form. It leaves both to every reader.

I know the consumption fragment pulls all three lists straight out of `getData()` and then, probably, walks them by index to build chart entries. Any such loop has to choose one list's size as its bound and parse the other two by hand. If it bounds by `x.size()` and `ymoney` happens to be one entry shorter, `ymoney.get(i)` throws IndexOutOfBoundsException on the last step. If an entry is an empty string, `Float.parseFloat` throws NumberFormatException. Both failures come from the response shape, so the response type is the natural place to absorb them once.

The feature I want is a small set of derived, read-only views on DataBean. The first is a point count that is safe to index up to. Then come the money and count series parsed to numbers, and a combined list of points that pairs each label with its two values. None of these touch the stored fields. The existing getters and setters stay exactly as they are, so the fragment's current calls compile and return the same lists.

For the point count I take the size of the shortest of the three lists. If any of them is null I return 0. Null is what the JSON mapper leaves when a key is absent, and at that point no index is safe. Truncating to the shortest list is the only choice that never indexes past an end. Padding the short lists with zeros would invent data points that the server never sent. Throwing on a mismatch would just move the crash from the fragment into the bean.

For parsing I use float rather than double. The fragment already reads the current total money as a float, and chart entries on Android are usually built from floats. Float.parseFloat already ignores surrounding whitespace, but I still trim explicitly so the intent is plain. A null entry, a string that is not a number, or a value that parses to NaN or infinity all read as 0. An overflow such as "1e40" is an example of the last case. Zero is what a plotting screen would draw anyway for a missing day, and non-finite values would break axis scaling.

I could instead return `Float` with null for unparseable entries. That pushes a null check onto every caller again, which is the awkwardness I am removing. The trade-off is that a genuine "0" and garbage both become 0. The comment on the lists needs to say that, because the LastDataBean comment already warns about a similar zero ambiguity for primitives.

The combined points need a small type. I add a static nested class inside DataBean holding the index, the label, the money value and the count value. All of its fields are final and it has only getters. It is not a field of DataBean, so the JSON mapper never tries to fill or write it. That matters, because the field layout of the bean mirrors the server's response and must not change. The parse helper is a private static method, and static members are ignored by the mapper as well, so the stored format stays exactly as it is.

Why not put the parsed lists into new fields? New fields on a deserialised bean would either be read from the JSON, where they do not exist, or have to be excluded explicitly. They would also go stale whenever a setter replaces a list. Computing on each call is cheap for a week or a month of points and always reflects the current lists.

Take the sample in the class comment as a worked example. It has seven labels from "2018-08-01" to "2018-08-07". `ymoney` holds six "0" entries and then "16", and `ynum` holds six "0" entries and then "23". The point count is 7. The money values are 0, 0, 0, 0, 0, 0, 16 and the count values are 0, 0, 0, 0, 0, 0, 23. The last point carries index 6, label "2018-08-07", money 16 and count 23. Under the present lines a reader gets the same strings and has to produce those numbers itself.

Now suppose the server sends seven labels but only six money entries, with the last count entry an empty string. Today a loop bounded by `x.size()` throws on `ymoney.get(6)`, and parsing "" throws before that point is even reached. With the new views the point count is 6. The money series has six values, and the count series has six values whose sixth, from the empty string, is 0. The combined list has six points, with the seventh label dropped. The raw `getX()` still returns all seven labels, so nothing already relying on it changes.

Several comments become false or incomplete and need mending. The header comment says fields are stored and returned unchanged by plain getters and setters. That stays true, but it should mention that DataBean now also derives chart points without altering the lists. The DataBean comment telling readers to check sizes should say that the new helpers only cover indexes present in all three lists. The raw getters still give no such promise. The comment on the lists should drop "need parsing before plotting" in favour of naming the parsed views and the zero rule.

The helpers need `ArrayList`, which is not imported yet. So I add `java.util.ArrayList` next to the existing `java.util.List` import. I write the type arguments out in full, as in `new ArrayList<Float>(count)`, so it compiles regardless of the source level the Android build uses. Each returned list is a fresh ArrayList that the caller may modify freely without affecting the bean.

Some edge cases are worth stating. Empty lists give a count of 0 and empty results, not an exception. A null label inside `x` is passed through as a null label on the point, because the label is only text and I do not want to invent one. Negative values such as "-40" parse normally. Decimal strings such as "12.5" give 12.5, which the present string lists cannot offer without caller code.

A test should pin down a few things. The sample data should give seven points with the values above. Mismatched lengths should truncate to the shortest list. A null list should give a count of 0 and empty views. Entries of null, "", "abc", "NaN" and "1e40" should each read as 0. Padded input such as " 16 " should read as 16. Finally, the raw getters should still return the original list instances after the helpers are called. That last check confirms that the change adds a capability without disturbing what the fragment reads today.

@@ -1,10 +1,12 @@
 /*
  * Holder for a statistics response: a status flag and message wrap a DataBean with current and
  * previous totals, two rate values and three parallel lists for a chart. Fields are stored and
- * returned unchanged by plain getters and setters.
+ * returned unchanged by plain getters and setters; DataBean also derives aligned, numeric chart
+ * points from the three lists without changing them.
  */
 package com.renvitra.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionBean {
@@ -45,8 +47,10 @@
 
     /**
      * The sample above shows x, ymoney and ynum with equal lengths, each index pairing a label
-     * with its money and count values; nothing here enforces that, so readers should check sizes
-     * before indexing.
+     * with its money and count values; nothing enforces that when the lists are set. The chart
+     * helpers (getPointCount, getMoneyValues, getNumValues, getChartPoints) only cover indexes
+     * present in all three lists, so readers using them need no size checks of their own, while
+     * the raw getters still return the lists as received and must be checked before indexing.
      */
     public static class DataBean {
         /**
@@ -69,7 +73,9 @@
         private String rate_nums;
         /**
          * All three lists hold Strings, including numeric ymoney and ynum entries such as "16" and
-         * "23", which need parsing before plotting.
+         * "23". getMoneyValues, getNumValues and getChartPoints parse them for plotting; an entry
+         * that is null, not a number, NaN or infinite reads as 0, which cannot be told apart from
+         * a real "0".
          */
         private List<String> x;
         private List<String> ymoney;
@@ -131,6 +137,69 @@
             this.ynum = ynum;
         }
 
+        /**
+         * Number of chart points that can be read safely: the size of the shortest of x, ymoney
+         * and ynum, or 0 when any of them is missing.
+         */
+        public int getPointCount() {
+            if (x == null || ymoney == null || ynum == null) {
+                return 0;
+            }
+            return Math.min(x.size(), Math.min(ymoney.size(), ynum.size()));
+        }
+
+        /**
+         * ymoney parsed to numbers, one value per chart point.
+         */
+        public List<Float> getMoneyValues() {
+            int count = getPointCount();
+            List<Float> values = new ArrayList<Float>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(parseValue(ymoney.get(i)));
+            }
+            return values;
+        }
+
+        /**
+         * ynum parsed to numbers, one value per chart point.
+         */
+        public List<Float> getNumValues() {
+            int count = getPointCount();
+            List<Float> values = new ArrayList<Float>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(parseValue(ynum.get(i)));
+            }
+            return values;
+        }
+
+        /**
+         * Each chart point with its x label and parsed money and count values, in list order.
+         */
+        public List<ChartPoint> getChartPoints() {
+            int count = getPointCount();
+            List<ChartPoint> points = new ArrayList<ChartPoint>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(new ChartPoint(i, x.get(i), parseValue(ymoney.get(i)),
+                        parseValue(ynum.get(i))));
+            }
+            return points;
+        }
+
+        private static float parseValue(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public static class ThisDataBean {
             /**
              * totalnums : 23
@@ -190,5 +259,39 @@
                 this.totalmoney = totalmoney;
             }
         }
+
+        /**
+         * One chart point: its position, the x label as received and the parsed money and count
+         * values.
+         */
+        public static class ChartPoint {
+            private final int index;
+            private final String label;
+            private final float money;
+            private final float num;
+
+            public ChartPoint(int index, String label, float money, float num) {
+                this.index = index;
+                this.label = label;
+                this.money = money;
+                this.num = num;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public float getMoney() {
+                return money;
+            }
+
+            public float getNum() {
+                return num;
+            }
+        }
     }
 }
